Multiplicities taken from UML associations and attributes sometimes become occurrence bounds that make the generated schema invalid or wrong. A multiplicity with spaces such as "0 .. *" ends up as exactly one occurrence. A missing or unreadable upper bound such as "2.." gives a maximum below the minimum. Negative numbers pass straight into minOccurs and maxOccurs. Multiplicities should tolerate surrounding whitespace and should never produce negative bounds or a bounded maximum below the minimum, so that a diagram with loosely typed multiplicities still yields a valid XSD. The rules should be documented where the parsing lives.

Today applyMultiplicityToXsdElement takes the multiplicity string exactly as it comes from the diagram. It compares it with "*", or splits it at the first "..", and hands each side to parseMinOccursString or parseMaxOccursString. Those helpers call Integer.parseInt on the raw text and fall back to 1 when parsing fails. Nothing trims the text, nothing rejects negative numbers (the TODO comments in both helpers admit this), and nothing relates the maximum to the minimum. The existing comments even record one bad result: "2.." gives 2 to 1.

Whitespace is the most likely way a hand-typed multiplicity goes wrong. With "0 .. *" the lower part is "0 ", which Integer.parseInt rejects, so it becomes 1. The upper part is " *", which is not equal to "*" and also fails to parse, so it also becomes 1. The element gets minOccurs 1 and maxOccurs 1, when the author clearly meant optional and unbounded. A lone " * " has the same problem: it skips the "*" branch, goes to parseMinOccursString, and becomes 1 and 1.

The ordering problem is worse, because the result is not just wrong but an invalid schema. For "2.." or "3..x" the upper part does not parse and falls back to 1, which gives maxOccurs 1 with minOccurs 2 or 3. An explicit inverted range such as "5..2" passes through unchanged. Negative input is the third gap. A single "-3" sets both bounds to -3. "0..-2" sets maxOccurs to -2, and "0..-1" silently means unbounded only because -1 happens to be the internal marker.

I want to keep the fix inside the multiplicity parsing and keep the existing fallbacks. I will trim the whole string once in applyMultiplicityToXsdElement, so the "*" check and the ".." split both work on clean text. Each helper will also trim its own bound, so spaces around the ".." are ignored. Both helpers will treat a negative number like unparseable text and return 1. In the range branch, if the maximum is bounded (not -1) and below the minimum, it is raised to the minimum.

I could have made the helpers throw on bad input, which the TODOs hint at. But the callers are the complex type mapper, which applies multiplicities from UML attributes and association ends, and nothing there catches such an exception. One sloppy label would then abort the whole conversion. That would be a bigger behavioural change than a bug fix should make. Keeping the "return 1 on nonsense" convention and adding the clamp keeps the current tolerant style.

I chose to clamp up to the minimum rather than swap an inverted range or widen it to unbounded. Clamping is the smallest adjustment that makes the pair valid. For "2.." it gives the reading a reader would most likely expect, exactly two. Swapping would turn "5..2" into "2..5", which guesses at intent that the diagram does not state. Unbounded would loosen the constraint far beyond anything written.

Two results change on purpose for callers. A negative upper bound, including "-1", no longer means unbounded: "0..-1" becomes 0 to 1, because only "*" should spell unbounded. A negative single value such as "-3" becomes 1 and 1 instead of -3 and -3. Inputs that already worked keep their results. "*" gives 0 and -1, "1..5" gives 1 and 5, "0..*" gives 0 and -1, "3" gives 3 and 3, and "..5" still gives 1 and 5 because the empty lower part still falls back to 1. An unset multiplicity still returns early and leaves the element untouched. A bounded maximum equal to the minimum, as in "0..0", is left alone because the clamp only fires when the maximum is strictly smaller.

The comments have to follow the code. The javadoc of applyMultiplicityToXsdElement will mention whitespace handling and the clamp, with "0 .. *", "2.." and "5..2" as examples. The helper javadocs will state that negatives yield 1. The "2.. gives 2 to 1" sentence becomes "2 to 2". The TODO comments about negative values go away, because that filtering now exists. The comment on the split keeps its "2..4" example, since the bounds read there do not change.

Worked examples under the new lines: "0 .. *" trims to the same text, splits into "0 " and " *", trims those to "0" and "*", and gives minOccurs 0 and maxOccurs -1. "3..x" parses 3 as the minimum and falls back to 1 for the maximum. The clamp sees 1 below 3 with a bounded maximum and raises it, giving 3 and 3 where today it gives 3 and 1.

A test should pin down each of these cases: the unchanged ones ("*", "1..5", "0..*", "3", "..5", null), the whitespace ones ("0 .. *", " * ", " 2 "), the ordering ones ("2..", "5..2", "0..0"), and the negative ones ("-3", "0..-1", "-2..4", the last giving 1 and 4). It should check both minOccurs and maxOccurs on the element each time.

@@ -182,32 +182,41 @@
 
 	/**
 	 * Examples: "*" gives 0 and unbounded (-1), "1..5" gives 1 and 5, "0..*" gives 0 and -1, and
-	 * "3" gives 3 and 3. An unset multiplicity leaves the element unchanged.
+	 * "3" gives 3 and 3. Whitespace around the whole string and around each bound is ignored, so
+	 * "0 .. *" gives 0 and -1. A bounded maximum below the minimum is raised to the minimum, so
+	 * "2.." gives 2 and 2 and "5..2" gives 5 and 5. An unset multiplicity leaves the element
+	 * unchanged.
 	 */
 	protected static void applyMultiplicityToXsdElement(String multiplicity,
 			XsdElement xsdElement) {
 		if (StringUtil.isNotSet(multiplicity)) {
 			return; //nothing to do
 		}
-		if (multiplicity.equals("*")) {
+		String trimmedMultiplicity = multiplicity.trim();
+		if (trimmedMultiplicity.equals("*")) {
 			xsdElement.setMinOccurs(0);
 			xsdElement.setMaxOccurs(-1); //unbounded
 		}
 		else {
-			if (multiplicity.contains("..")) {
+			if (trimmedMultiplicity.contains("..")) {
 				// The string is split at the first "..", so for "2..4" the bounds read are "2" and
 				// "4".
-				int separator = multiplicity.indexOf("..");
-				int minOccurs = parseMinOccursString(multiplicity.substring(0,
+				int separator = trimmedMultiplicity.indexOf("..");
+				int minOccurs = parseMinOccursString(trimmedMultiplicity.substring(0,
 						separator));
-				int maxOccurs = parseMaxOccursString(multiplicity.substring(separator
+				int maxOccurs = parseMaxOccursString(trimmedMultiplicity.substring(separator
 						+ 2));
+				// A bounded maximum below the minimum would make the schema invalid, so it is
+				// raised to the minimum; unbounded (-1) is left alone.
+				if (maxOccurs != -1 && maxOccurs < minOccurs) {
+					maxOccurs = minOccurs;
+				}
 
 				xsdElement.setMinOccurs(minOccurs);
 				xsdElement.setMaxOccurs(maxOccurs);
 			}
 			else {
-				int minMaxOccurs = parseMinOccursString(multiplicity);
+				int minMaxOccurs = parseMinOccursString(trimmedMultiplicity);
 				xsdElement.setMinOccurs(minMaxOccurs);
 				xsdElement.setMaxOccurs(minMaxOccurs);
 			}
@@ -215,13 +224,15 @@
 	}
 
 	/**
-	 * Any text that Integer.parseInt rejects yields 1; for "..5" the lower part is empty, so the
-	 * result is 1 to 5.
+	 * Surrounding whitespace is ignored. Any text that Integer.parseInt rejects, and any negative
+	 * number, yields 1; for "..5" the lower part is empty, so the result is 1 to 5.
 	 */
 	private static int parseMinOccursString(String minOccursString) {
 		try {
-			int minOccurs = Integer.parseInt(minOccursString);
-			//TODO: Filter or trow exception if minOccurs < 0
+			int minOccurs = Integer.parseInt(minOccursString.trim());
+			if (minOccurs < 0) {
+				return 1;
+			}
 			return minOccurs;
 		}
 		catch (NumberFormatException e) {
@@ -230,16 +241,20 @@
 	}
 
 	/**
-	 * "*" maps to -1, the unbounded marker used above. Text that does not parse yields 1, so "2.."
-	 * gives 2 to 1.
+	 * Surrounding whitespace is ignored. "*" maps to -1, the unbounded marker used above; no
+	 * number means unbounded. Text that does not parse, and any negative number, yields 1, which
+	 * the caller raises to the minimum when needed, so "2.." gives 2 to 2.
 	 */
 	private static int parseMaxOccursString(String maxOccursString) {
-		if (maxOccursString.equals("*")) {
+		String trimmedMaxOccursString = maxOccursString.trim();
+		if (trimmedMaxOccursString.equals("*")) {
 			return -1; //unbounded
 		}
 		try {
-			int maxOccurs = Integer.parseInt(maxOccursString);
-			//TODO: Filter or trow exception if maxOccurs < 0
+			int maxOccurs = Integer.parseInt(trimmedMaxOccursString);
+			if (maxOccurs < 0) {
+				return 1;
+			}
 			return maxOccurs;
 		}
 		catch (NumberFormatException e) {
